Once a bundled database has been copied into app storage, nothing can ever bring back the shipped version. Each init method returns as soon as any file exists at its target path, so a damaged, emptied or unwanted local copy stays in place for good. Callers need a way to ask for a fresh copy of the book, practice and downloaded databases, replacing whatever is there. The existing one-argument calls must keep working exactly as they do now, and a fresh copy must not pick up leftover state from the old file.

Each of the three public methods does the same thing. It builds a path, and if a file already exists there it returns without touching anything. Otherwise it opens the raw resource and streams it out in a read/write loop. On most copy errors it deletes the partial file and closes both streams in the finally block. The comment on initBook says it plainly: any existing file at the path, whatever its size, makes the call a no-op. That guard is exactly what makes the methods cheap to call from every activity start. It is also why there is no way back once a local copy exists.

The need comes from that guard alone. A database file can stop being useful without disappearing. It can be truncated outside the copy loop, filled with data someone wants to discard, or simply be one the app wants to reset to its shipped contents. In all these cases the file exists, so every later call to initBook, initPractice or initDownloaded silently keeps it. Callers have no option that says "I want the bundled copy back". The only workaround would be to delete the file by path themselves. They would then have to duplicate the path logic, and in the downloaded case that logic lives on Constant.DB_DIR_PATH rather than the package store path.

I want an explicit choice per call. Each method gets a second form that takes a boolean overwrite, and the existing one-argument form delegates to it with false. The current callers in BaseActivity, HomeGroupActivity, DataBookQueryHelper and the test support classes all pass only a context. They keep compiling and get exactly today's behaviour, because with overwrite false the decision reduces to the same "exists means return" test. The new forms stay public static synchronized, like the old ones. A forced refresh then cannot interleave with a normal init of another database, since both lock on the class.

The code suggests another route: compare the existing file's length with the resource's length and recopy automatically when they differ. I reject it. The downloaded database, and probably the practice one, are written to by the app at runtime. A size mismatch there is the normal state, not damage. An automatic recopy would wipe user data on the next start. Refreshing has to be something a caller asks for, not something the factory guesses.

The existence decision now appears in three places, and with overwrite it grows from one condition into several steps. So I put it in one private helper, prepareTarget, which takes the target File and the flag. It returns true when the copy should proceed. If no file exists it returns true, as today. If a file exists and overwrite is false it returns false, as today. If a file exists and overwrite is true it deletes the file and returns true, so the unchanged copy loop below writes a fresh one. Each method replaces its inline exists test with a call to the helper and keeps its own path, resource id and buffer size untouched.

Deletion can fail, for instance when the file cannot be removed. In that case the helper logs a warning under the same "db load" tag the file already uses and returns false, and the method returns without copying. I prefer that to streaming into a FileOutputStream over a file I could not delete. That would either fail or overwrite it in place while something else may still hold it. Leaving the old file intact is the least surprising outcome of a failed refresh.

Deleting only the main file is not enough for SQLite. If the old database left a rollback journal or WAL files next to it, SQLite could treat them as belonging to the new file the next time it opens it and apply stale pages to the fresh copy. So after a successful delete under overwrite, the helper also removes dbPath plus "-journal", "-wal" and "-shm". I ignore their delete results, because most of the time they do not exist. This cleanup runs only on the overwrite path. The normal path touches no extra files, so nothing changes for today's callers.

initPractice has one quirk to preserve. It constructs a Practice and calls getOptionRight before the existence check on every call. The one-argument form now delegates to the two-argument form. That call sits in the two-argument body before the helper, so it still runs exactly once per call, whether the file exists, is kept or is replaced. I update the comment there to say it runs before the existence check or the overwrite, since it now precedes both.

initDownloaded is shaped differently. It creates Constant.DB_DIR_PATH with mkdir when the directory is missing and only checks the file in the else branch. I keep that shape and put the helper call inside the else branch. When the directory is new there is nothing to delete, and the copy proceeds regardless of the flag, as it does today. The existing comment about mkdir and skipping the check stays accurate.

The failure paths after deletion need a thought. If, under overwrite, opening the FileOutputStream throws FileNotFoundException, the old file is already gone and nothing new is written. The next normal call sees no file and copies again, which is the same recovery the code already relies on for the IOException branch that deletes partial copies. So a failed refresh never leaves the app permanently without a database. The worst case is one more copy on the next start.

A caveat for callers: replacing a database file under an open SQLiteDatabase handle is unsafe. Anyone passing overwrite true should close their helpers for that database first. I say that in the doc comment on each new form rather than trying to detect open handles, which this class has no means to do. The class header comment also has to change. It currently says each method returns early if the file exists, and that is now true only when no fresh copy is requested.

Concretely, suppose highteach_book.db exists in the package store path and is zero bytes long. Today initBook(context) returns immediately and the empty file stays. After the change, initBook(context) still returns immediately, because it passes false. initBook(context, true) deletes the empty file, removes any highteach_book.db-journal beside it, and streams R.raw.highteach_book out in 2048-byte chunks. The file then holds the bundled bytes.

A second case: the directory at Constant.DB_DIR_PATH does not exist yet. Both initDownloaded(context) and initDownloaded(context, true) create it with mkdir and copy R.raw.downloaded, exactly as the one-argument call does now. The flag never comes into play, because the else branch holding the helper call is not reached.

Tests should pin down three things. With overwrite false, a file whose contents were altered by hand keeps those contents after each init method. With overwrite true, the same file afterwards matches the raw resource byte for byte, and a planted "-journal" sibling is gone. And initPractice still invokes getOptionRight on both forms. The existing tests that call initDownloaded(app), initDownloaded(ctx) and initPractice(app) should keep passing unchanged, since they go through the delegating forms.

@@ -1,6 +1,8 @@
 /*
  * Copies bundled SQLite databases from raw resources into app storage the first time they are
- * needed. Each static method builds a target path and returns early if that file already exists.
+ * needed. Each static method builds a target path and returns early if that file already exists,
+ * unless the caller asks for a fresh copy: then the existing file and any leftover SQLite journal
+ * files next to it are deleted first and the bundled database is copied again.
  * Otherwise it streams the raw resource into a new file, and on most copy errors it deletes the
  * partial file. The methods are synchronized on the class, so two callers never write a database
  * file at the same time. initDownloaded writes under Constant.DB_DIR_PATH and creates that
@@ -22,11 +24,44 @@
 import java.io.OutputStream;
 
 public class DataBaseFactory {
+	/**
+	 * Decides whether the bundled database still has to be copied to dbFile. Without overwrite an
+	 * existing file is kept and false is returned. With overwrite an existing file is deleted
+	 * together with its journal files; if it cannot be deleted the copy is skipped, so the old
+	 * file is left intact.
+	 */
+	private static boolean prepareTarget(File dbFile, boolean overwrite) {
+		if (!dbFile.exists())
+			return true;
+		if (!overwrite)
+			return false;
+		if (!dbFile.delete()) {
+			Log.w("db load", "could not delete " + dbFile.getPath());
+			return false;
+		}
+		// Leftover journal files of the old database would otherwise be applied to the fresh
+		// copy the next time SQLite opens it.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
+			new File(dbFile.getPath() + suffix).delete();
+		return true;
+	}
+
 	public static synchronized void initBook(Context context) {
+		initBook(context, false);
+	}
+
+	/**
+	 * Copies the bundled book database into app storage. When overwrite is true, any file already
+	 * at the target path is replaced by a fresh copy; callers must close their open handles to
+	 * this database first.
+	 */
+	public static synchronized void initBook(Context context, boolean overwrite) {
 		String dbName = "highteach_book.db";
 		String dbPath = CommonUtil.getPackageStorePath(context) + "/" + dbName;
-		// Any existing file at this path, whatever its size, makes the call a no-op.
-		if (new File(dbPath).exists())
+		// Without overwrite, any existing file at this path, whatever its size, makes the call a
+		// no-op.
+		if (!prepareTarget(new File(dbPath), overwrite))
 			return;
 
 		InputStream is = null;
@@ -72,13 +107,22 @@
 	}
 
 	public static synchronized void initPractice(Context context) {
+		initPractice(context, false);
+	}
+
+	/**
+	 * Copies the bundled practice database into app storage. When overwrite is true, any file
+	 * already at the target path is replaced by a fresh copy; callers must close their open
+	 * handles to this database first.
+	 */
+	public static synchronized void initPractice(Context context, boolean overwrite) {
 		String dbName = "history2_3_02.db";
 		String dbPath = CommonUtil.getPackageStorePath(context) + "/" + dbName;
 		Practice p = new Practice();
-		// This runs on every call, before the existence check, so it still runs when the database
-		// is already in place.
+		// This runs on every call, before the existence check or the overwrite, so it still runs
+		// when the database is already in place.
 		p.getOptionRight(context);
-		if (new File(dbPath).exists())
+		if (!prepareTarget(new File(dbPath), overwrite))
 			return;
 
 		InputStream is = null;
@@ -114,6 +158,15 @@
 	}
 
 	public static synchronized void initDownloaded(Context context) {
+		initDownloaded(context, false);
+	}
+
+	/**
+	 * Copies the bundled downloaded database into Constant.DB_DIR_PATH. When overwrite is true,
+	 * any file already at the target path is replaced by a fresh copy, discarding what was stored
+	 * in it; callers must close their open handles to this database first.
+	 */
+	public static synchronized void initDownloaded(Context context, boolean overwrite) {
 		// 创建数据库
 
 		String dbName = "downloaded.db";
@@ -124,7 +177,7 @@
 		if (!dbDir.exists())
 			dbDir.mkdir();
 		else {
-			if (new File(dbPath).exists())
+			if (!prepareTarget(new File(dbPath), overwrite))
 				return;
 		}
 
